Changing the selected tab with a tab that no longer matches the list exactly, for instance one held from before a refresh, leaves no tab selected, while the header goes on showing the previous count. The header also keeps an old count when a recipe update leaves no tabs at all. Selecting a tab should work as long as its category is still present, and should leave the state alone when it is not. Whenever an update leaves nothing selected, the header should report zero recipes, including on a first update with no categories.

The selection in updateWithTab depends on whole-object equality: each key gets isSelected set to the result of tab == selectedTab. FoodRecipeTab carries its own isSelected flag and is copied with it, so it is probably a data class whose equality covers that flag along with the other properties. If so, the argument has to agree with the stored key in every property, not only in the category it stands for. Any older copy that differs in one of them fails the comparison, and because the same expression also clears every other key, a failed match does not merely miss the new tab; it wipes out the existing selection too.

Take two tabs, A with isSelected true and B with isSelected false, where A holds 3 recipes and B holds 5. Suppose B's title has changed since the caller obtained its copy. Under the present lines neither key equals the argument, so both come out unselected. updateHeader then finds no selected key, skips the assignment, and the title still says 3. The user has asked for B and gets a state with no selection and a count belonging to A. Under the new lines B matches by categoryId, becomes selected, keeps its current title because the stored key is the one copied, and the header resolves the plural for 5.

The category id is the right thing to compare. It is what identifies a tab's category, while the title and the selection flag are details that may change between one state and the next. I could instead ask callers to look up the current tab before calling, but that spreads the same precaution over every call site and leaves this function just as fragile. A caller that passes an up-to-date tab gets the same selection as today, provided ids are unique among the tabs, which I would expect of a category identifier.

There remains the case where the category really is gone. Here I want the function to return the current state as it is. Throwing would be too harsh, since a tap arriving just after a refresh is an ordinary race in a UI and not a programming error. Falling back to the first tab would move the user somewhere they did not ask to go. With A and B present and a tab for a removed category C passed in, the present lines unselect both; the new ones return the same instance, with A still selected and its count still correct.

The header needs its own repair, because an absent selection is also a legitimate outcome. With fewer than two categories the sorted list is empty and there is no tab to select. If the title previously showed 3, the present updateHeader leaves that 3 above an empty screen, since titleState is carried over as the same object by copy. Treating no selection as a count of 0 gives the same wording that a selected tab with an empty content list already produces, so no new text or resource is required.

That does have one effect a caller can notice: the first update on a fresh state with no categories now writes the zero-count title, where before it left whatever the header started with. I think that is the honest reading of an update that found nothing, and the header is still untouched until some update runs. Whether the screen displays the header while loading still has to be checked.

Reading the count straight from the selected entry also removes the second lookup by key, so the nested lets collapse into a single value with a default. The assignment then runs on every path, which is what stops an old title from surviving. The explanatory comments have to follow, because the present one says outright that the title is left unchanged.

FoodScreenRulesTest already selects a lunch tab and checks that an empty category list gives empty tabs; both expectations still hold. I would add cases for a tab copy with a different title or flag, where the matching category must end up selected, and for an unknown category, where the same state must come back. A third should go from a populated state to an empty category list and check that the title equals the plural for 0.

@@ -2,7 +2,8 @@
  * Holds the UI state for the recipe list: a header, one content list per category tab, the search
  * flag and the active filter chips. Recipe and filter updates rebuild the tabs and chips, and tab
  * changes move the selection. Both then refresh the header title from the selected tab's recipe
- * count. updateRecipe instead edits the existing tab content lists in place and returns nothing.
+ * count, or 0 when no tab is selected. A change to a tab whose category is gone does nothing.
+ * updateRecipe instead edits the existing tab content lists in place and returns nothing.
  */
 package nz.co.valnotra.ui.food.list
 
@@ -35,7 +36,7 @@
         filters: Map<FoodRecipeFilter.Type, FoodRecipeFilter>,
     ): FoodRecipeListStateUI {
         // The category with the lowest sortOrder is dropped and gets no tab. With fewer than two
-        // categories the list is empty and no tab is selected.
+        // categories the list is empty, no tab is selected and the header counts 0 recipes.
         val sorted = categories.sortedBy { it.sortOrder }.drop(n = 1)
         val selectedTab = tabs.keys.firstOrNull { tab -> tab.isSelected }
         // Keeps the previously selected category if it is still present, otherwise selects the
@@ -77,15 +78,21 @@
     }
 
     /**
-     * Updates selected tab.
+     * Updates selected tab. The tab is recognised by its category, so an older copy of it works too.
+     * If there is no tab for that category, the state is returned unchanged.
      */
     fun updateWithTab(selectedTab: FoodRecipeTab): FoodRecipeListStateUI {
-        // Only the keys are rewritten: the key equal to selectedTab becomes selected and every
-        // other key unselected, and each keeps its content list. The header then shows the newly
-        // selected tab's count.
+        // The category may have gone since the caller got its tab. Going on would unselect every
+        // tab, so the current selection is kept instead.
+        if (tabs.keys.none { tab -> tab.categoryId == selectedTab.categoryId }) {
+            return this
+        }
+        // Only the keys are rewritten: the key with selectedTab's category becomes selected and
+        // every other key unselected, and each keeps its title and content list. The header then
+        // shows the newly selected tab's count.
         return copy(
             tabs = tabs.mapKeys { (tab: FoodRecipeTab, _) ->
-                tab.copy(isSelected = tab == selectedTab)
+                tab.copy(isSelected = tab.categoryId == selectedTab.categoryId)
             },
         ).updateHeader()
     }
@@ -109,17 +116,17 @@
     }
 
     private fun updateHeader(): FoodRecipeListStateUI {
-        // With no selected tab, or no entry for it, the title is left unchanged. Otherwise, for
-        // example with 3 recipes in the selected tab, the recipes_cap plural is resolved for count
-        // 3 with 3 as its argument.
-        tabs.keys.firstOrNull { it.isSelected }?.let { selectedTab ->
-            tabs[selectedTab]?.let { state ->
-                header.titleState.value = R.plurals.recipes_cap.pluralWithArgs(
-                    state.content.size,
-                    listOf(state.content.size),
-                )
-            }
-        }
+        // With no selected tab the count is 0, so that a title from an earlier selection does not
+        // stay behind. Otherwise, for example with 3 recipes in the selected tab, the recipes_cap
+        // plural is resolved for count 3 with 3 as its argument.
+        val recipeCount = tabs.entries
+            .firstOrNull { (tab, _) -> tab.isSelected }
+            ?.value?.content?.size
+            ?: 0
+        header.titleState.value = R.plurals.recipes_cap.pluralWithArgs(
+            recipeCount,
+            listOf(recipeCount),
+        )
         // Returns the same instance, because the title is written into the header's titleState,
         // which copy carries over as the same object.
         return this
